After a successful password reset, the success screen does not survive the activity being recreated, for example on a screen rotation or a theme change. The form comes back with the email and new password still filled in, the start item reappears, and the confirmation text is gone. The user can then send the same recovery request again, which can only confuse them. The finished state (the message shown, the form and the start item hidden) should persist across recreation. A fresh launch from a recovery link should behave exactly as it does now.

The screen has two visual states. Before submission it shows the email and password inputs with a start item in the action bar. After the server returns a non-null result, the success branch of the Retrofit callback hides the overlay and puts the new_pass_success string into textView. It also hides the start item through the MenuItem it was handed and sets both etEmailLayout and etPasswordLayout to GONE. Nothing records that this happened. The finished state exists only as the current properties of those views and that menu item.

When Android recreates an activity after a configuration change, onCreate runs again with a fresh layout. It inflates new_password_layout, finds the views and reads secretKey from the intent. It never looks at savedInstanceState beyond passing it to super. The input layouts therefore come back VISIBLE. The TextView reverts to whatever text the layout gives it, because a plain TextView does not save its text unless it is set to. onCreateOptionsMenu inflates menu_recover unconditionally, so action_start is visible again. The EditTexts, on the other hand, do restore their contents through the framework. The user ends up facing the form they just submitted, with the email and the new password already typed in.

Take a concrete run. The link ends in "?id=abc", the user types a valid email and "abcd", presses start, and the server answers with a result. The screen shows the success text and the form disappears. Then the user rotates the phone. Under the present lines they see both inputs again, still holding the email and "abcd", plus the start item and no confirmation. Pressing start passes both checks, because the fields are non-empty and "abcd" is four characters. That sends another recover_password request with secretKey "abc". Once a key has been used the server probably refuses it, so the likely outcome is the access_denied path and the incorrect_data notice, right after a reset that actually worked. Under the new lines the same rotation brings back the success text, no inputs and no start item.

The fix needs one piece of state that outlives recreation: whether the password has already been changed. I will keep it as a boolean field, passwordChanged. It is set in the success branch, written to the outgoing Bundle in onSaveInstanceState and read back at the end of onCreate. A boolean is enough because the success screen has no variable content. Its text is a fixed string resource and the rest is just views being hidden.

I could make the views carry their own state instead, for example with freezesText on the TextView. That would need changes to the layout, which lives outside this class, and it would still not cover the input layouts' visibility or the menu item. The menu item in particular is rebuilt from the menu resource every time the options menu is created. So the decision has to live in code that runs when that happens. A single flag that drives the whole finished state is simpler and keeps the behaviour in one class.

To avoid two copies of the success presentation drifting apart, I am moving the view changes into a helper, showSuccessState. It sets the new_pass_success text and hides etEmailLayout and etPasswordLayout. The callback's success branch calls it after hiding the overlay and setting the flag. onCreate calls it when restoring. The loading overlay and the menu item stay outside the helper on purpose. In onCreate the overlay is already set to GONE a few lines earlier, and the menu does not exist yet at that point.

The menu needs its own handling. onCreateOptionsMenu runs after onCreate, so by then the restored flag is already in place. If passwordChanged is true, it looks up action_start in the freshly inflated menu and hides it. I check the result of findItem before using it, since the item comes from a resource this class does not own. On the live success path I keep item.setVisible(false) as it is. The callback still holds that exact item, and calling invalidateOptionsMenu there instead would be a larger behavioural change for no gain.

The saved value goes under a Bundle key held in a new constant, STATE_PASSWORD_CHANGED. The key exists only inside this process's saved instance state. Nothing on the server reads it and no other stored format depends on it. The recover_password request itself is untouched: same method name, same argument order of num, secretKey, password and email, same loginUser call.

On restore I read the flag with getBoolean(STATE_PASSWORD_CHANGED, false), and only when savedInstanceState is non-null. A fresh launch from a recovery link has no saved state, so the flag stays false, no helper call happens, and the screen starts with the form and the start item exactly as today. That matters for the existing test that starts NewPasswordActivity and checks which activity is running. That path goes through onCreate with a null bundle and should see no difference.

One edge case I am leaving alone is a rotation while the request is still in flight. The callback closes over the old activity instance. Its success branch sets passwordChanged on that old instance and changes views that are no longer on screen. The old instance saved its state before the answer arrived, so the new instance still shows the form. Fixing that would require moving the request out of the activity, which is a different and bigger job. The flag is saved on every onSaveInstanceState, so any recreation after the success has been handled does carry it.

Process death is covered by the same mechanism. Android hands the saved bundle back when it restores the activity. secretKey is re-read from the same intent, as it already is on every onCreate, so the unchanged onCreate code keeps working. The error paths do not touch the flag. access_denied, the ErrorHandler resend, the exception catch and onFailure all leave passwordChanged false, so after any of them a rotation still shows the form, which is right because nothing was changed.

The comments need a few matching updates. The class header says that on success the form is replaced and the menu item hidden. It should also say that this state is kept when the activity is recreated. The comment next to item.setVisible(false) says the request cannot be sent again from this screen. With the flag that is now true across recreation as well, and the comment should say so. The textView field comment still describes the text being replaced on success, which stays accurate.

A test should pin down three things. First, a fresh start shows both input layouts and the start item. Second, once the success state has been reached, recreating the activity (Robolectric's recreate, for instance) leaves the input layouts GONE, sets textView to the new_pass_success string and hides action_start. Third, recreation after only a failed or denied attempt still shows the form. The second case needs the success callback to run, either through a mocked ServiceApi or by driving the activity into the state directly. The assertions should be about what the views show, not about the flag.

Taken together, the change touches the header comment, the field declarations, the end of onCreate, the options menu creation together with a new onSaveInstanceState, the success branch of the callback, and a new helper at the end of the class. Each of these serves the one goal of keeping the finished screen finished.

@@ -5,7 +5,9 @@
  * overlay and calls RecoverPassword. RecoverPassword posts a "recover_password" request with
  * secretKey, the new password and the email, through the same loginUser call used for sign-in. On
  * success the form is replaced by a success message and the menu item is hidden; errors lead to a
- * dialog, a toast, or a resend through the shared ErrorHandler.
+ * dialog, a toast, or a resend through the shared ErrorHandler. The success state is saved with the
+ * instance state, so a recreated activity (for example after a rotation) keeps showing the message
+ * instead of the form.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -80,6 +82,18 @@
      */
     NewPasswordActivity newPasswordActivity;
 
+    /**
+     * Bundle key under which passwordChanged is kept across activity recreation.
+     */
+    static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * True once the server has accepted the new password. Saved in onSaveInstanceState and read
+     * back in onCreate, so the success message, hidden form and hidden start item survive a
+     * recreation.
+     */
+    boolean passwordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +122,34 @@
         // for every request, including resends.
         Uri data = getIntent().getData();
         secretKey = data.getQueryParameter("id");
+
+        // After a successful change the activity may be recreated, e.g. on rotation. The saved
+        // flag brings back the success message instead of the filled-in form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            showSuccessState();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recover, menu);
+        // A recreated activity that already changed the password keeps the start item hidden, so
+        // the used recovery key cannot be sent again.
+        if (passwordChanged) {
+            MenuItem startItem = menu.findItem(R.id.action_start);
+            if (startItem != null) {
+                startItem.setVisible(false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -199,15 +234,14 @@
                                                                                                                                                                                    // generic toast.
                                                                                                                                                                                    if (response.body().result != null) {
                                                                                                                                                                                        progress_load_layout.setVisibility(View.GONE);
-                                                                                                                                                                                       textView.setText(getResources().getString(R.string.new_pass_success));
+                                                                                                                                                                                       passwordChanged = true;
+                                                                                                                                                                                       showSuccessState();
 
                                                                                                                                                                                        // Hiding the item together with both input layouts
                                                                                                                                                                                        // leaves only the success text, so the request
-                                                                                                                                                                                       // cannot be sent again from this screen.
+                                                                                                                                                                                       // cannot be sent again from this screen, also after
+                                                                                                                                                                                       // the activity is recreated.
                                                                                                                                                                                        item.setVisible(false);
-
-                                                                                                                                                                                       etEmailLayout.setVisibility(View.GONE);
-                                                                                                                                                                                       etPasswordLayout.setVisibility(View.GONE);
 
                                                                                                                                                                                    } else if (response.body().error != null) {
                                                                                                                                                                                        // "access_denied" hides the overlay and shows the
@@ -255,4 +289,15 @@
                                                                                                                                                                        }
         );
     }
+
+    /**
+     * Puts the screen into its finished state: the success message replaces the form. Used both
+     * when the server accepts the new password and when the activity is recreated after that.
+     */
+    void showSuccessState() {
+        textView.setText(getResources().getString(R.string.new_pass_success));
+
+        etEmailLayout.setVisibility(View.GONE);
+        etPasswordLayout.setVisibility(View.GONE);
+    }
 }
